The processing-status counts on the personal centre (all, pending review, finished, returned) load only on login or when the screen is first built. After a user opens one of those status pages and comes back, the badges still show the old numbers until the next login. The counts should reload once when the user returns from a status page.

Today the four badges are filled only by getBjNum, and refreshUI is the only place that calls it. refreshUI runs from initView and on the login and logout events, so nothing reloads the counts while the user stays logged in. The four status rows in onClick hand off to StartWebviewUtil.startWebview with a title and an Api address. The user may act on items on those pages, for example by handling a pending one, and the badges on this screen do not follow. Say the server first answers a pending count of "3" and, after the user handles those items, would answer "0". Under the present code the pending badge keeps showing 3 until a logout and login.

The code suggests a few ways to fix this. One is a new EventBus string, handled in onMessageEvent like "role_save_suc". That only works if the web pages post it, which I would still have to check and probably cannot rely on. Another is startActivityForResult, as the city row does. That doesn't fit because startWebview takes only the activity, a title and an address and starts the page itself. A plain onResume that always calls getBjNum would repeat the request that refreshUI just made on first display, and on every return from any other row. Instead I mark the counts as stale when one of the four status rows is tapped. In onResume, if they are stale, I clear the mark and request the counts once. The request and the way badges are drawn stay in getBjNum and showNumString as they are.

There are some edge cases. onResume checks mTvNumAll for null, so a resume before initView has found the views does nothing and leaves the mark for later. The mark is cleared before the login check, so a user who logs out while on the page does not send a request on return. The logged-out branch of refreshUI has already hidden the badges in that case. If the reload fails, onGetBjNumFail leaves the badges as they were, which matches the present failure handling. Only these four rows set the mark. The zong-gui row, the settings row and the rest do not trigger a reload. The comment above the status rows is extended to say they now mark the counts.

With the example above, returning from the pending page now calls getBjNum once. showNumString receives "0" for the pending badge and hides it. The total becomes the sum of the other two counts and is hidden too if that sum is 0. Returning from settings still sends no request, because the mark was never set. Opening the "全部" page twice in a row gives one reload per return.

A test should cover these cases. Tapping a status row and then resuming should trigger exactly one count request, and a second resume should trigger none. Resuming without tapping a status row, or while logged out, should trigger no request.

@@ -379,13 +379,17 @@
                 startActivity(new Intent(getActivity(), ShareActivity.class));
             } else if (view.getId() == R.id.rl_bj_all) {
                 // The four status rows open web pages titled by status, with addresses taken from
-                // Api constants.
+                // Api constants, and mark the counts so onResume reloads them on return.
+                mBjNumStale = true;
                 StartWebviewUtil.startWebview(getActivity(),"全部", Api.BANJIAN_ALL_H5_URL);
             } else if (view.getId() == R.id.rl_bj_dsh) {
+                mBjNumStale = true;
                 StartWebviewUtil.startWebview(getActivity(),"待审核",Api.BANJIAN_WAIT_H5_URL);
             } else if (view.getId() == R.id.rl_bj_ysh) {
+                mBjNumStale = true;
                 StartWebviewUtil.startWebview(getActivity(),"已办结",Api.BANJIAN_FINISH_H5_URL);
             } else if (view.getId() == R.id.rl_bj_bth) {
+                mBjNumStale = true;
                 StartWebviewUtil.startWebview(getActivity(),"被退回",Api.BANJIAN_CANCEL_H5_URL);
             } else if (view.getId() == R.id.rl_bj_zgjd) {
                 startActivity(new Intent(getActivity(), ZongGuiActivity.class));
@@ -430,6 +434,22 @@
                 });
     }
 
+    // Set when a status row opens its web page, so the counts are reloaded once on return.
+    private boolean mBjNumStale = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after a status page was opened, so the first load in refreshUI is not
+        // repeated; while logged out the mark is just cleared.
+        if (mBjNumStale && mTvNumAll != null) {
+            mBjNumStale = false;
+            if (UserController.isLogin()) {
+                getBjNum();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
